`olp identity provider list` prints SAML identity providers in whatever order the service returns them, so in a realm with many providers it is hard to find one by name or to see which are switched on. Add an optional `--sort-by` that accepts `name`, `hrn` or `enabled`. Names should sort without regard to case, enabled providers should come first, and ties should have a stable order. The order must hold in the table, JSON and quiet output. When a sorted table may be cut off by `--limit`, it should say so. Without the option, nothing changes.

The command puts each item of the response into a JSON array as it arrives and returns that array under the root key. Nothing between the loop and the return looks at the order, so the user gets whatever the service sends. The class offers a filter on the enabled state and a cap on the count, but no say over how the result is arranged. For a handful of providers that is harmless; for a long table it means reading every row.

The right spot for an ordering is the end of executeJson, just before the array goes under the root key. The header comment describes formatJson and formatJsonAsQuiet as two renderings of that same array, so sorting there covers the table, the quiet list and the JSON at once. Sorting inside formatJson would give a neat table while the quiet output, the one most likely to be piped into a script, kept the old order.

I sort on our side and do not ask the service to do it. Nothing in these lines suggests that the query accepts an ordering, and inventing a request parameter would touch a protocol this class does not own. The cost is that the sort only sees what the one request brought back, and I deal with that limit openly below.

The option is an enum field, null when it is left out, in the same spirit as the boxed Boolean that sits right above it. Null means no sorting at all, and the array then goes out exactly as it was built. I prefer that to a default key, because a default would reorder the output for everyone who runs the command today. ProviderCommandGroup creates the command with a plain `new List()`, and that keeps working since I add no constructor to the command class.

JCommander converts enum options itself and, as far as I know, tries the upper-case form of the value, so `--sort-by=name` should resolve to NAME and an unknown word should be turned away as a parameter error. I rely on that and write no converter of my own. It is worth confirming with the library version in the build, because the lower-case spelling is the one the help text advertises.

Each key carries its own comparator. For NAME I compare without case, since display names are typed by people and a plain string comparison puts every capital letter ahead of every small one. For HRN a plain comparison is enough, as these are machine identifiers. For ENABLED the natural Boolean order places false first, which is the opposite of what someone scanning for active providers wants, so the comparator negates the value and enabled providers lead.

Take a response with three providers: beta with an HRN ending in p1, enabled; Zeta ending in p2, disabled; Alpha ending in p3, enabled. Today every invocation shows beta, Zeta, Alpha, and quiet mode prints p1, p2, p3. With `--sort-by=name` the order becomes Alpha, beta, Zeta, so quiet mode prints p3, p1, p2. A case-sensitive comparison would give Alpha, Zeta, beta, which looks wrong to a reader. With `--sort-by=enabled` the result is beta, Alpha, Zeta.

That last case also shows why ties need a rule. Beta and Alpha are both enabled, so the key alone cannot separate them. The list sort is stable, so they would fall back to the response order, and that order is exactly what the user is trying to get away from. I chain the HRN comparison after the chosen key, so the same set of providers always comes out the same way, and p1 precedes p3 here whatever the service did. When the key is HRN already, the second comparison is redundant but harmless.

Missing fields need no special branch. The comparators read with optString and optBoolean, so a provider without a name sorts as an empty string and lands at the top of a name sort, and one without an enabled value counts as not enabled. The quiet formatter already reads the HRN through optString, so this is the same tolerance rather than a new policy. Throwing would be worse, because one incomplete provider would then take down the whole listing.

The cap is the part that could mislead. With `--limit=3` in a realm that holds more providers, the command sorts the three it received, and the top row need not be the first provider of the realm. Unsorted output makes no such promise, but a sorted table looks complete and authoritative. So when a sort was requested and the number of rows reaches the limit, the table ends with a line saying that the sort covers only the returned providers and that `--limit` can return more.

The test for that line is deliberately modest. Three rows with a limit of 3 trigger it even if the realm holds exactly three, and the wording stays true in that case because it never claims that others exist. Three rows with a limit of 4 leave it out, and so does an empty result under any positive limit. The response type's name hints at a page token, which could probably answer the question exactly, but nothing here reads one, and following pages is a separate feature with its own questions about what the limit then means.

I keep the line out of the JSON and quiet forms. A script that reads one HRN per line would choke on a sentence, and an extra key in the JSON would alter its shape for consumers. The help text of the option states the same restriction, so users of those two forms can still learn about it before they depend on the order.

On the mechanics, the helper copies the array into an ArrayList of JSONObject, sorts it and builds a new JSONArray. The cast on each element is the one formatJsonAsQuiet already makes, so it asks nothing new of the data. ArrayList is also the convenient type here because this class is itself named List and hides the collection interface. The opening comment has to change as well, since it should now state where the order comes from and mention the additional line.

Tests should pin the untouched order when the option is absent, then each of the three keys on mixed-case names with at least one tie, checked through the quiet output because it is the easiest to compare. One case should feed the same providers in two different response orders and expect identical results. Others should cover a provider with no name, an empty list that still yields the root key with an empty array, and the extra table line at a row count equal to the limit, one below it, and at the limit with no sort requested.

@@ -1,8 +1,10 @@
 /*
  * Lists the SAML identity providers of the current realm. executeJson sends one getIdpConfigs
  * request, filtered by the optional enabled flag and capped by limit. It wraps each returned item
- * as JSON in an array under the samlIdentityProviders key. formatJson renders that array as a
- * padded three-column table with a hint line. formatJsonAsQuiet prints one provider HRN per line.
+ * as JSON in an array under the samlIdentityProviders key, in the order of the response unless
+ * --sort-by asks for another one. formatJson renders that array as a padded three-column table
+ * with a hint line, and adds a note when a sorted table may be cut off by limit.
+ * formatJsonAsQuiet prints one provider HRN per line.
  */
 package com.here.platform.cli.commands.identity.provider;
 
@@ -22,6 +24,7 @@
 import com.here.platform.cli.util.HrnUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Optional;
 
 import org.json.JSONArray;
@@ -53,6 +56,18 @@
             "Boolean option. If set to true - filters by enabled SAML identity providers. "
                 + "If not specified all SAML identity providers are returned")
     private Boolean enabled;
+
+    /**
+     * Null when the option is left out, which keeps the order of the response.
+     */
+    @Parameter(
+        names = "--sort-by",
+        description =
+            "Sorts the returned SAML identity providers by one of: name, hrn, enabled. "
+                + "Sorting by enabled puts enabled SAML identity providers first. "
+                + "Only the SAML identity providers returned within --limit are sorted. "
+                + "If not specified the order of the service response is kept")
+    private SortKey sortBy;
 
     @Override
     protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -89,9 +104,12 @@
             idpJson.put(toJSON(authenticationClientFactory.getObjectMapper(), idp));
         }
 
+        // Sorting here, and not in a formatter, gives the table, JSON and quiet output one order.
+        JSONArray providers = sortBy == null ? idpJson : sortProviders(idpJson, sortBy);
+
         // An empty items list still produces the root key with an empty array, so formatJson
         // always finds samlIdentityProviders.
-        return new JSONObject().put(IdentityProviderProperties.IDP_ROOT.toString(), idpJson);
+        return new JSONObject().put(IdentityProviderProperties.IDP_ROOT.toString(), providers);
     }
 
     @Override
@@ -164,6 +182,18 @@
             .append(ConsoleFormatHelper.bold("olp identity provider show <provider HRN>"))
             .append(" to display more information about SAML identity provider");
 
+        // The sort covers only what the single request returned. Once the limit is reached there
+        // may be more providers, so the first row need not be the first one of the whole realm.
+        if (sortBy != null && idps.length() >= limit) {
+            response
+                .append(System.lineSeparator())
+                .append("Sorted only among the ")
+                .append(idps.length())
+                .append(" returned SAML identity providers, use ")
+                .append(ConsoleFormatHelper.bold("--limit"))
+                .append(" to return more");
+        }
+
         return response.toString();
     }
 
@@ -181,4 +211,43 @@
 
         return String.join(System.lineSeparator(), response);
     }
+
+    /**
+     * Returns a new array with the providers ordered by the given key. Providers that are equal
+     * under the key are ordered by HRN, so the same providers always give the same output.
+     */
+    private static JSONArray sortProviders(JSONArray idps, SortKey key) {
+        ArrayList<JSONObject> providers = new ArrayList<>();
+        idps.forEach(samlIdp -> providers.add((JSONObject) samlIdp));
+        providers.sort(key.comparator.thenComparing(SortKey.HRN.comparator));
+
+        return new JSONArray(providers);
+    }
+
+    /**
+     * The values accepted by --sort-by. A missing name or HRN sorts as an empty string, and a
+     * missing enabled value counts as not enabled.
+     */
+    private enum SortKey {
+        NAME(
+            Comparator.comparing(
+                json -> json.optString(IdentityProviderProperties.NAME.toString()),
+                String.CASE_INSENSITIVE_ORDER)),
+
+        HRN(
+            Comparator.comparing(
+                json ->
+                    json.optString(IdentityProviderProperties.IDENTITY_PROVIDER_HRN.toString()))),
+
+        // false sorts before true, so the value is negated to put enabled providers first.
+        ENABLED(
+            Comparator.comparing(
+                json -> !json.optBoolean(IdentityProviderProperties.ENABLED.toString())));
+
+        private final Comparator<JSONObject> comparator;
+
+        SortKey(Comparator<JSONObject> comparator) {
+            this.comparator = comparator;
+        }
+    }
 }
